Each CONDITION tag of a server element goes through a chain of name comparisons, and its name is the last of the four known ones to be tried, both when the tag opens and when it closes. CONDITION is the tag that can pile up in a server description, while MACHINE, NAME and CLASS are each expected once. The most frequent tag therefore pays the highest dispatch cost. Please make recognising CONDITION as cheap as the chain allows at both ends of the element. The resulting configuration, the trace output and the error messages must stay exactly as they are.

Both startElement and endElement decide what to do by comparing qName with literals in a fixed order: MACHINE, then NAME, then CLASS, then CONDITION. Each CONDITION start tag fails three equals calls before the fourth one matches, and its end tag repeats the same walk. SAX callbacks run once per tag, so this dispatch is the part of the handler whose cost grows with the size of the document.

The order would not matter if all four tags were equally common, but they probably are not. A CONDITION ends in cfg.addTgmCondition, which by its name accumulates entries, whereas a machine, a name and an implementation class are single values of one server. A server with many conditions is a normal thing to describe, and one with many machine names is not. The present order is the worst one for that shape of input.

I test CONDITION first in both methods and leave the other three in their existing relative order. The four literals are all different and equals is exact, so at most one branch can match any qName. That makes the order of the tests irrelevant to which branch runs, and the body of the CONDITION branch moves with its statements in the same sequence: the printing, the child creation, the call to addTgmCondition, CloseTag and the clearing of nestedHandler.

Take a server with one MACHINE, one NAME, one CLASS and twenty CONDITION tags. In startElement the present chain makes 1 + 2 + 3 comparisons for the single tags and 4 for each condition, 86 in all. With CONDITION first, the single tags take 2 + 3 + 4 and each condition takes 1, which gives 29. The end tags of those same elements give the same two figures. With exactly one condition both orders cost 10, so the new order wins from the second condition on and loses only when there is none, by 9 comparisons to 6.

The gain is modest in absolute terms, since a failed equals on short names is cheap, and I don't want to pay for it with complexity. A map from tag name to some handler factory would add objects and indirection for four names. A switch on the string would also cut the comparisons, but it depends on the language level the project builds with, which I would have to check, and it would mean recasting every branch. Reordering needs neither.

Two bolder ideas would change more than speed. Keeping one SwCondHandler and reusing it would save an allocation per tag, but the child holds the TRIGGER and SRVNAME values, so a condition lacking one of them might pick up the previous value unless OpenTag resets both. Remembering which tag opened the child and forwarding every other end tag at once would alter what happens to a known name closing inside a different child: today that reaches a cast and surfaces as a SAXException, and it should keep doing so.

Some cases see no benefit. An unknown start tag with no active child still fails all four tests and is ignored, and an end tag that is forwarded to the child through the final else still fails all four first. Events that arrive while a child is active still go straight to it in startElement, because that check precedes the name tests. The CONDITION branches keep their own message, "Error processing CONDITION tag", with the original exception as the cause.

A test should pin behaviour rather than timing. It should feed a server element with the three single tags and several conditions, placed both before and after the single ones, and check that every trigger and server name pair arrives in document order and that the trace text is identical to today's. A case with a CONDITION lacking one attribute is worth including, as is one with an unknown tag both outside and inside a CONDITION.

@@ -80,8 +80,19 @@
     } else {
 
       // Names are matched exactly and case-sensitively on qName; unknown tags with no active child
-      // are silently ignored.
-      if (qName.equals("MACHINE")) { // machine name handler
+      // are silently ignored. CONDITION is tested first because it is the tag that can repeat.
+      if (qName.equals("CONDITION")) { // condition handler
+
+        try {
+          printOpenTag("CONDITION");
+          // SwCondHandler.OpenTag keeps the TRIGGER and SRVNAME attribute values, which the
+          // CONDITION branch of endElement reads back.
+          nestedHandler = new SwCondHandler(cfg);
+          nestedHandler.OpenTag(attributs);
+        } catch (Exception ex) {
+          throw new SAXException("Error processing CONDITION tag", ex);
+        }
+      } else if (qName.equals("MACHINE")) { // machine name handler
 
         try {
           // printOpenTag raises the shared static indent level first, so attributes printed by the
@@ -112,17 +123,6 @@
         } catch (Exception ex) {
           throw new SAXException("Error processing CLASS tag", ex);
         }
-      } else if (qName.equals("CONDITION")) { // condition handler
-
-        try {
-          printOpenTag("CONDITION");
-          // SwCondHandler.OpenTag keeps the TRIGGER and SRVNAME attribute values, which the
-          // CONDITION branch of endElement reads back.
-          nestedHandler = new SwCondHandler(cfg);
-          nestedHandler.OpenTag(attributs);
-        } catch (Exception ex) {
-          throw new SAXException("Error processing CONDITION tag", ex);
-        }
       }
     }
   }
@@ -136,7 +136,24 @@
     // End tags arriving with no active child are ignored, including the end tag of the enclosing
     // server element.
     if (nestedHandler != null) {
-      if (qName.equals("MACHINE")) { // machine name handler
+      if (qName.equals("CONDITION")) { // condition handler, first as in startElement
+
+        try {
+          SwCondHandler handler = (SwCondHandler) nestedHandler;
+          // The trigger and the server name come from separate attributes; either is null if its
+          // attribute was absent.
+          cfg.addTgmCondition(handler.getCondition(), handler.getSrvName());
+
+          // CONDITION carries only attributes, so no data is printed and the close tag follows '>'
+          // on a new line.
+          printCloseTag("CONDITION");
+
+          nestedHandler.CloseTag();
+          nestedHandler = null;
+        } catch (Exception ex) {
+          throw new SAXException("Error processing CONDITION tag", ex);
+        }
+      } else if (qName.equals("MACHINE")) { // machine name handler
 
         try {
           // The cast relies on the matching start tag having created a SwMachineHandler; the name
@@ -188,23 +205,6 @@
         } catch (Exception ex) {
           throw new SAXException("Error processing MACHINE tag", ex);
         }
-      } else if (qName.equals("CONDITION")) { // condition handler
-
-        try {
-          SwCondHandler handler = (SwCondHandler) nestedHandler;
-          // The trigger and the server name come from separate attributes; either is null if its
-          // attribute was absent.
-          cfg.addTgmCondition(handler.getCondition(), handler.getSrvName());
-
-          // CONDITION carries only attributes, so no data is printed and the close tag follows '>'
-          // on a new line.
-          printCloseTag("CONDITION");
-
-          nestedHandler.CloseTag();
-          nestedHandler = null;
-        } catch (Exception ex) {
-          throw new SAXException("Error processing CONDITION tag", ex);
-        }
       } else {
         // Any other end tag seen while a child is active is forwarded to that child.
         nestedHandler.endElement(namespaceURI, localName, qName);
